When a native library fails to load, SoUtil retries it and reports a status, but the retry count is shared by the whole process and never starts again. A later failure, or two libraries failing together, therefore gets fewer retries and misleading status codes, and the last failed retry is not reported at all. Each failed load should have its own full set of up to four retries, numbered from one, five seconds apart, with every failure reported, including the last. The 10+ and 20+ status scheme stays, so callers can trust the codes and know when retrying has ended.

The retry path hangs on one static counter, soLoadTimes. loadFailRetry increments it, schedules a task five seconds out, and the task reads the counter again when it runs, both to build the status and to decide whether to go on. Nothing in this path resets it, and the comment on the field says as much: a later failure chain continues from the current count. So a number that should describe one failed load describes every failed load since the process started.

The first case I walk through is a fresh process and one library that never loads, with base status 10. Today the counter goes to 1, the first retry fails and the callback gets onFailure(11), then onFailure(12) and onFailure(13). After the third failure the counter becomes 4 and a fourth attempt runs. If that one fails, the check for at most 3 is false, so nothing is logged and nothing is reported. The caller last heard 13 and has no way to know that retrying is over.

The second case follows from the first. The counter now stands at 4 and another load fails, this time after a download, with base status 20. The counter goes to 5 and one attempt runs. If it succeeds, the caller receives onSuccess(25), which suggests five retries when there was one. If it fails, the caller receives nothing and no further attempt is made. The second library gets one silent try where the first got four.

Two chains that overlap disturb each other as well. If both start before either retry runs, the counter is already 2 when the first task reads it, so that library's first retry reports 12 rather than 11. When it fails it moves the counter to 3, the other library's first retry then reports the base plus 3, and between them they use up the allowance quickly. The AtomicInteger makes each increment safe, but atomicity does not help when the value means the wrong thing.

There is a slower problem in the codes themselves. The status documentation on CallBack gives 10 plus the retry count to one path and 20 plus the retry count to the other, which only works while the count stays below ten. With a counter that only grows, enough later failures bring a base-10 success to 21, which reads as the first retry of the other path. A count bounded per chain removes that ambiguity.

So the count belongs to the chain. I make a small private nested class, LoadRetry, that holds the library name, the callback, the base status and its own attempt number. loadFailRetry keeps its name and signature and starts one such chain. The chain raises its attempt number, schedules itself, and on each run either reports success and stops, or reports failure and schedules itself again while attempts remain.

The cheapest alternative is to set the static counter back to zero when a chain ends or a new one begins. That repairs the sequential case only; with two chains alive, one would reset the count under the other and could extend it well past its limit. A map of counters keyed by library name is closer, but two callers waiting on the same library would still share a number, and entries would need clearing. A third option is to pass the attempt number as an extra argument through the recursive call. That would work, but it needs a second form of loadFailRetry beside the existing one, and I prefer the status arithmetic and the stop condition to sit next to the number they depend on.

The limit needs a decision, because the comment and the behaviour disagree. The comment on loadFailRetry speaks of at most three failures, while the check permits a fourth attempt and merely hides its failure. Cutting back to three would match the words but take away a try that today can still rescue the load and report success as 14. I keep four attempts, name the number in MAX_RETRY_TIMES, and correct the comment. The five second delay gets a name too, with the same value.

Under the new lines the first case gives onFailure(11), onFailure(12), onFailure(13) and onFailure(14), and then the chain ends. The second case starts again from one: an immediate success is onSuccess(21), and a library that never loads gives 21 through 24. The result is the same whatever happened earlier in the process, and an overlapping chain cannot alter it.

The new onFailure(14) and onFailure(24) are the part a caller will notice. Code that treats any failure callback as one more failure will see one extra call at the end of a hopeless chain. Code that matches on exact values may not know 14 as a failure, although 14 is already possible as a success. I think that is the right trade, since the silence is the defect, and I write the meaning of those two codes into the CallBack comment. Whether any consumer of the statuses has a closed list of values probably deserves a check before release.

On threads, the attempt number can be a plain int. It is first raised by whichever thread calls loadFailRetry, and handing the task to a ScheduledExecutorService makes that write visible to the run that follows. After that only the retry thread touches it, because the next run is scheduled from inside the current one. No two runs of the same chain can overlap. The AtomicInteger import has no further use, and neither does TimerTask, since the executor only needs a Runnable.

Order within a run stays as it is: the log line comes first, then the callback, then the next scheduling. That matters if a callback throws, because the chain then stops there, just as it does now. The log texts keep their wording, including the soLoadTimes label, so that anyone searching logs for it still finds it; the number behind the label now belongs to one chain. The last failure gets a log line where it had none.

The bare 10 and 20 at the two call sites become named constants beside the limit. The values do not move. I do it because the base, the limit and the meaning of the final code now have to be read together: the last failure is the base plus the limit, and the two ranges stay apart only because the limit is under ten. Having all three in one spot makes that easy to check when someone changes one.

A test should pin the whole sequence for a library that never loads, with exactly four failure calls and none after, and then repeat it in the same process with the other base to show the count starts again. A second test should start two chains before either retry runs and check that each receives its own 1 to 4. A third should let the load succeed on the fourth try and expect a success of 14 and no further attempt. DynLoader.load is static and the delay is real, so such tests probably need a static mock and some patience, or a stand-in for the executor.

@@ -2,8 +2,9 @@
  * Makes a native library available and loaded through DynLoader and reports each outcome to a
  * CallBack as a status code. Once DynLoader finishes initializing, the library is loaded directly
  * if it is already present, or downloaded first and then loaded. A failed load on either path
- * starts a chain of delayed retries on one scheduled thread, and a shared static attempt counter
- * feeds into the reported status. A failed download is reported once and is not retried.
+ * starts a chain of delayed retries on one scheduled thread. Each chain counts its own attempts,
+ * and that count feeds into the reported status; every failed attempt is reported, the last one
+ * included. A failed download is reported once and is not retried.
  */
 package com.meituan.mquic.base.util;
 
@@ -15,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoUtil {
     /**
-     * Counts retry attempts across every library and caller; nothing here resets it, so a later
-     * failure chain continues from the current count.
+     * Base statuses of the two retry paths; the attempt number within the chain is added to them.
      */
-    private static final AtomicInteger soLoadTimes = new AtomicInteger(0);
+    private static final int RETRY_STATUS_LOCAL = 10;
+    private static final int RETRY_STATUS_DOWNLOAD = 20;
+    /**
+     * Attempts allowed in one retry chain. It has to stay below 10, or the status ranges of the
+     * two paths would overlap.
+     */
+    private static final int MAX_RETRY_TIMES = 4;
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Retries run on this one thread rather than on the DynLoader callback thread.
      */
@@ -41,6 +46,9 @@
      * 3-下载动态库失败
      * 10+重试次数-1后重新加载
      * 20+重试次数-2后重新加载
+     *
+     * 重试次数在每次加载失败后单独从1开始计数，最多为4；
+     * onFailure收到14或24表示重试已全部失败，不会再重试
      */
     public interface CallBack {
         void onSuccess(int status);
@@ -70,7 +78,7 @@
                     } else {
                         callBack.onFailure(1);
                         NetMonitorLog.logDebug(dynLoaderTag, "加载 lib" + libName + ".so failed");
-                        loadFailRetry(libName, callBack, 10);
+                        loadFailRetry(libName, callBack, RETRY_STATUS_LOCAL);
                     }
                 } else {
                     NetMonitorLog.logDebug(dynLoaderTag, "准备下载..");
@@ -100,7 +108,7 @@
                             } else {
                                 callBack.onFailure(2);
                                 NetMonitorLog.logDebug(dynLoaderTag, "toggleDownload 加载 lib" + libName + ".so failed");
-                                loadFailRetry(libName, callBack, 20);
+                                loadFailRetry(libName, callBack, RETRY_STATUS_DOWNLOAD);
                             }
                         }
                     }, dynParams, false);
@@ -110,29 +118,49 @@
     }
 
     /**
-     * 动态库加载失败的重试,最多失败3次
+     * 动态库加载失败的重试,每次调用单独计数,最多重试4次
      */
     static void loadFailRetry(String libName, CallBack callBack, int callBackStatus) {
-        // The counter rises before each attempt is scheduled, so starting from zero the first
-        // retry reports the base plus 1, for example 11 after a status-1 failure.
-        soLoadTimes.incrementAndGet();
-        retryExecutor.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (DynLoader.load(libName)) {
-                    NetMonitorLog.logDebug(dynLoaderTag, "加载 lib" + libName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + soLoadTimes.get());
-                    callBack.onSuccess(callBackStatus + soLoadTimes.get());
-                } else {
-                    // A failure is reported and retried only while the count is at most 3.
-                    // Starting from zero, that allows attempts 1 to 4, and a failure on the fourth
-                    // is neither reported nor retried.
-                    if (soLoadTimes.get() <= 3) {
-                        NetMonitorLog.logDebug(dynLoaderTag, "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + soLoadTimes.get());
-                        callBack.onFailure(callBackStatus + soLoadTimes.get());
-                        loadFailRetry(libName, callBack, callBackStatus);
-                    }
+        new LoadRetry(libName, callBack, callBackStatus).scheduleNext();
+    }
+
+    /**
+     * One chain of retries following one failed load. It reschedules itself until the library
+     * loads or MAX_RETRY_TIMES attempts have failed.
+     */
+    private static final class LoadRetry implements Runnable {
+        private final String libName;
+        private final CallBack callBack;
+        private final int callBackStatus;
+        /**
+         * Number of the attempt scheduled or running, starting at 1. Runs of one chain never
+         * overlap, and the executor hand-off makes each write visible to the next run.
+         */
+        private int attempt = 0;
+
+        LoadRetry(String libName, CallBack callBack, int callBackStatus) {
+            this.libName = libName;
+            this.callBack = callBack;
+            this.callBackStatus = callBackStatus;
+        }
+
+        void scheduleNext() {
+            attempt++;
+            retryExecutor.schedule(this, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (DynLoader.load(libName)) {
+                NetMonitorLog.logDebug(dynLoaderTag, "加载 lib" + libName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + attempt);
+                callBack.onSuccess(callBackStatus + attempt);
+            } else {
+                NetMonitorLog.logDebug(dynLoaderTag, "加载 lib" + libName + ".so failed from loadFailRetry, soLoadTimes: " + attempt);
+                callBack.onFailure(callBackStatus + attempt);
+                if (attempt < MAX_RETRY_TIMES) {
+                    scheduleNext();
                 }
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }
     }
 }
